The preferences helper fails quietly. A value of an unsupported type, such as a Double, is dropped without a trace. A failed commit goes unnoticed because its result is ignored. A read with an unsupported default type returns null without saying why. A read whose default type differs from the stored type throws a bare ClassCastException that does not name the key. Each case should leave a clear log entry naming the key and the types involved, so that lost settings and cast crashes can be traced. Nothing callers see should change.

Today put chooses an editor method from the simple class name of the value. It falls through without writing when the name is none of String, Integer, Boolean, Float or Long, and then calls editor.commit() anyway. commit returns a boolean that says whether the write reached disk, and that result is thrown away. get has the same shape. It picks a typed getter from the class of the default and returns null when none matches. Both paths are silent, so a mistyped caller simply gets nothing back.

A second failure comes from the platform rather than from this class. The typed SharedPreferences getters cast the stored value. If a key was written as an int and is read with a Long default, getLong throws ClassCastException. The stack trace then points into the preferences implementation and does not name the key or either type. The program stores a device id with put(KEY_DEVICE_ID, startBean.getDvc_id()) and reads it back with get(KEY_DEVICE_ID, 0). If the getter's type ever differs from int, this is exactly where a crash would surface. It would be hard to trace.

What I want is diagnostics, not a change in behaviour. An unsupported type in put still writes nothing, and commit still runs, as the comment there promises. A commit that returns false still does not throw. An unsupported default in get still returns null. A type mismatch still throws the same ClassCastException. The only difference is that each case leaves a log line naming the key and the type names involved.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Context and SharedPreferences, so this adds no new dependency. I could throw IllegalArgumentException for unsupported types instead, and the code almost invites that. But callers pass Object freely, and the settings screen and login flow would start crashing where they silently degrade today. That is a behaviour change the task does not ask for. So put gains an else branch that logs a warning, and the commit result feeds an if that logs an error when it is false.

For get, I wrap the chain of typed getters in a try and catch ClassCastException only. The catch looks up the raw stored value through sharedPreferences.getAll().get(key) and logs its type. That call is part of the same interface and reads from the in-memory map, so it costs little. The log names the requested type and the stored type's simple name, or null, and includes the exception. Then the catch rethrows the same exception object, so callers and crash reporters see what they see now. The unsupported-default branch logs a warning just before return null. I do not catch broader exceptions. A NullPointerException from a null key argument or a missing context is a different bug and should stay unchanged.

Two comments have to follow the code. The note in put about unsupported types will say a warning is logged. The old claim that the commit result is ignored becomes false, so it will say instead that false means the file could not be written. The note before return null in get will mention the warning. The class comment says nothing about silence, so it stays as is.

Take two examples. First, put("ratio", 1.5d). The type is "Double", no branch matches, and commit runs and returns true. Nothing is stored and nothing is logged. Afterwards the same happens, and a warning reads put: unsupported type Double for key "ratio", value not saved. Second, take a key stored as an Integer and read with get(key, 0L). Today getLong throws ClassCastException with no key in the message. Afterwards an error reads get: key "<key>" requested as Long but stored as Integer, and the same exception is rethrown. A read of a missing key with a supported default still returns the default and logs nothing, because no exception occurs.

There are edge cases in the logging itself. The key is concatenated into the messages, so a null key appears as "null" and the log call cannot fail. getAll() returns a map that is not meant to be modified, and I only read from it. A value of any subclass with a different simple name is still treated as unsupported, exactly as before, and now it is visible. The logs print only the key and type names, never the value. That avoids putting stored user data into logcat.

A Robolectric test should pin down what must not change and what is new. put of a Double leaves the key absent. get with a Double default returns null. An int stored and read as Long still throws ClassCastException. Reading boolean and int keys with matching defaults returns the stored values. With ShadowLog, the test can also assert a warning under the SharedUtil tag for the unsupported put and get, and an error for the mismatch. It should assert that a normal round trip logs nothing.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedUtil {
     private static SharedUtil instance = null;
     // 文件名
     private static final String FILE_NAME = "easylove_register_userinfo";
+    private static final String TAG = "SharedUtil";
     /**
      * Shared by all callers and overwritten by each getInstance call, even when the instance
      * already exists.
@@ -32,7 +34,7 @@
      */
     public void put(String key, Object object) {
         // object must not be null. Only String, Integer, Boolean, Float and Long are written. Any
-        // other type, such as Double, writes nothing, yet commit still runs.
+        // other type, such as Double, writes nothing and logs a warning, yet commit still runs.
         String type = object.getClass().getSimpleName();
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, 0);
@@ -47,9 +49,13 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            Log.w(TAG, "put: unsupported type " + type + " for key \"" + key + "\", value not saved");
         }
-        // commit writes synchronously, and its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously; a false result means the file could not be written.
+        if (!editor.commit()) {
+            Log.e(TAG, "put: commit failed for key \"" + key + "\" (" + type + ")");
+        }
     }
 
     /**
@@ -64,18 +70,27 @@
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, 0);
 
-        if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sharedPreferences.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sharedPreferences.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sharedPreferences.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The stored value has a different type than the default asks for; log both and rethrow.
+            Object stored = sharedPreferences.getAll().get(key);
+            Log.e(TAG, "get: key \"" + key + "\" requested as " + type + " but stored as "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()), e);
+            throw e;
         }
-        // An unsupported default type returns null without reading anything.
+        // An unsupported default type returns null without reading anything, and logs a warning.
+        Log.w(TAG, "get: unsupported default type " + type + " for key \"" + key + "\", returning null");
         return null;
     }
 }
